The pricing variant query asks for a price for every distinct kind of free seat on the map, whatever its rfisc. A set-up that only sells some seat services has no way to ask for just those, so the query and its answer carry kinds it never uses. Let a processor be set up with the rfiscs to price. Without that setting, everything must stay as it is.

Today the loop skips a seat for only two reasons: it is occupied or it is marked as no seat. Every other seat becomes an SvcProperties, and each set of properties seen for the first time adds an svc to the query. The rfisc is part of what goes into the svc, yet nothing lets whoever configures the processor say which rfiscs matter. A map with many seat variants therefore produces a long list of svcs even when only one or two services are on sale.

I want a plain setting on the processor: a set of rfiscs with a setter, empty by default. Empty means no restriction, so an instance that never calls the setter prices the same seats in the same order as now. The other route would be a value read from the MessageContext, as the request and the seats map are. That would need a new context key and some earlier step to fill it, which is too much for something that probably depends on the deployment and not on the single message. The setter copies its argument, so later changes to the caller's set do not leak into message processing, and the lookup does not depend on how the caller's set treats a null.

The check belongs right after SvcProperties is built from the seat, because that object already exposes the rfisc and is the very thing the svc is made from. Filtering there, before the call to add, also keeps unwanted combinations out of seatsSvcProperties. Filtering the collected svcs afterwards would mean touching entries that something else may have put into the query, so I leave that list alone except for appending.

Take three free seats: two with rfisc 0B5 that differ in their characteristics, and one with 0AA. The present lines add three svcs. With the setting at 0B5 the new lines add two, and with no setting they still add three. If the setting holds only 0CC, none of these seats adds an svc. A free seat without an rfisc still adds an svc when nothing is configured, but is left out once any ordinary code is set, since null is not in the set. The comparison is exact, so a code in a different case does not match. I say so in the Javadoc.

Seats that are filtered out will have no price in the answer. The step that maps prices back to seats probably copes with a seat without a match, but that still has to be checked before anyone turns the setting on. A test should pin down the default case, a restricted set, the seat without an rfisc in both modes, and that changing the caller's set after the setter has run has no effect. The comments describing one svc per distinct combination need the new condition too, otherwise they promise more than a restricted processor does.

@@ -1,7 +1,8 @@
 /*
  * Adds svc entries to a Sirena pricing variant query so that prices come back per kind of seat.
  * Free seats from every traveller's seat map are reduced to one svc per distinct combination of
- * rfisc, service type and seat characteristics. The query is also asked to regroup its answer.
+ * rfisc, service type and seat characteristics. The seats can be limited to chosen rfiscs.
+ * The query is also asked to regroup its answer.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.seatsMap;
 
@@ -21,6 +22,18 @@
 import java.util.stream.Collectors;
 
 public class PricingVariantAddSvcProcessor extends BaseProcessor {
+    // Rfiscs to ask prices for. Empty means no restriction.
+    private Set<String> rfiscs = new HashSet<>();
+
+    /**
+     * Limits the svcs added to the query to free seats with one of the given rfiscs. Codes are
+     * compared exactly, including case. With an empty set, which is the default, every free seat
+     * is taken into account, also one without an rfisc.
+     */
+    public void setRfiscs(Set<String> rfiscs) {
+        this.rfiscs = new HashSet<>(rfiscs);
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         SirenaRequest<PricingVariantQuery> request = ctx.getMandatoryObject(IBusGdsSirenaContextKeys.SIRENA_REQUEST);
@@ -30,14 +43,17 @@
                 .flatMap(deck -> deck.getSeatsRows().stream())
                 .flatMap(row -> row.getSeats().stream())
                 .collect(Collectors.toList());
-        // Deduplication relies on SvcProperties equality. For example, three free seats where two
-        // share all properties add two svcs.
+        // Deduplication relies on SvcProperties equality. For example, three free seats with wanted
+        // rfiscs where two share all properties add two svcs.
         Set<SvcProperties> seatsSvcProperties = new HashSet<>();
-        // one svc per distinct set of free seat properties
+        // one svc per distinct set of properties among the free seats with wanted rfiscs
         for (AircraftSeat seat : seats) {
             if (seat.isOccupied() || seat.isNoSeat())
                 continue;
             SvcProperties svcProperties = new SvcProperties(seat);
+            // without configured rfiscs every free seat is wanted
+            if (!rfiscs.isEmpty() && !rfiscs.contains(svcProperties.getRfisc()))
+                continue;
             // add returns true only the first time a set of properties is seen, so each svc is
             // appended once.
             if (seatsSvcProperties.add(svcProperties))
